Event batches posted by the analytics SDK are often large, repetitive JSON, yet the POST helper always sends the body as raw UTF-8 bytes. There is no way for a caller to ask for a compressed body, so every upload costs the full payload size in mobile data and transfer time. Callers need an opt-in way to have the request body gzip-compressed and correctly labelled as gzip-encoded. Existing calls must behave exactly as today, because not every endpoint accepts compressed request bodies.

Today sendPOSTRequest opens the connection through openConnection, sets doOutput, turns the whole data string into UTF-8 bytes and writes them to the connection's output stream in a try-with-resources block, then hands the connection to readResponse. Nothing between the string and the stream can change the bytes, so what goes on the wire is always exactly data.getBytes(StandardCharsets.UTF_8). Beyond the url and the data, the only way a caller influences the request is through the header list, and a header alone cannot compress anything: setting Content-Encoding: gzip in the list would just mislabel an uncompressed body.

The need is an opt-in switch. Compression has to be off by default because the three existing call sites (the analytics request runnable and the events sender both POST) talk to servers that may not understand a gzip-encoded request body, and the rule is that what callers pass today keeps working with the same result. So I keep the three-argument sendPOSTRequest with its exact signature and make it delegate to a new four-argument overload with gzipBody set to false. The false path writes the same UTF-8 bytes as before, with no extra header, so those callers see no difference.

I considered a separate method such as a dedicated compressed-post entry point, but that would duplicate the connection, doOutput and readResponse logic or force a third private helper anyway. A boolean on an overload keeps one code path, and the body preparation is the only thing that branches. I also considered letting callers pass an already compressed byte array, but the public API is built around a String body and the UTF-8 encoding is this class's responsibility, so compressing after that encoding belongs here.

For the compression itself I add a private gzip helper that writes into a ByteArrayOutputStream through a GZIPOutputStream and returns the finished array. Compressing fully in memory first, rather than wrapping the connection's stream, matters for two reasons. The gzip trailer is only written when the GZIPOutputStream is closed or finished, and closing it before calling toByteArray is what guarantees a complete stream; the helper's try-with-resources does exactly that. And compressing up front means any IOException from compression surfaces before a single byte is sent, instead of leaving a half-written request. The payloads are event batches already held as a String, so an extra in-memory copy is not a concern.

The header must be set before getOutputStream. HttpURLConnection starts the request when the output stream is obtained, and setRequestProperty after that throws IllegalStateException. So in the gzip branch I call setRequestProperty with the Content-Encoding name and a gzip value before the try-with-resources that opens the stream. Because openConnection has already applied the caller's headers, and setRequestProperty replaces earlier values for the same name, our gzip value wins over any Content-Encoding the caller supplied. That is the right precedence: when we compress, any other declared encoding would be wrong. I document that on the overload. Content-Type stays entirely in the caller's hands, as before; compression changes the encoding, not the media type.

I put the header name and value into constants next to TIMEOUT_MS, following how the class already names its one shared setting, so the string literals are not scattered in the body code.

A concrete example: with data equal to "{}" and gzipBody false, the stream receives the two bytes of the UTF-8 string and no Content-Encoding header is added, identical to today. With gzipBody true, the same two bytes are run through gzip, which adds a fixed header and trailer, so the body actually grows; compression only pays off for larger, repetitive bodies. For a batch of many similar JSON events the compressed body is typically a fraction of the raw size. An empty data string with gzipBody true still produces a valid, non-empty gzip stream rather than zero bytes, which a conforming server decompresses back to an empty body.

Comments need mending. The file's top comment says sendPOSTRequest writes a body; it should say that body may be gzip-compressed on request. The inline comment claiming the body is always UTF-8 stays true only in the sense that the text is encoded as UTF-8 before any compression, so I reword it to say that. The existing comment about setDoOutput preceding getOutputStream still holds and now also covers the header ordering, which I note alongside it. readResponse is untouched: response decoding is a separate concern and HttpURLConnection already negotiates and decodes gzip responses itself unless a caller overrides Accept-Encoding.

The finally block that disconnects stays around the whole exchange, including compression, so a failure during compression still releases the connection object. Error statuses keep coming back as a Response from readResponse rather than as an exception, for compressed and uncompressed bodies alike.

A test should pin down that the three-argument call sends the exact UTF-8 bytes and no Content-Encoding header, that the four-argument call with true sends Content-Encoding: gzip and a body that decompresses with GZIPInputStream back to the original string (including non-ASCII characters to confirm UTF-8 precedes compression), that a caller-supplied Content-Encoding is replaced when compressing but left alone when not, and that an empty string compresses to a valid stream that decodes to an empty body.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking HTTP request per call over HttpURLConnection. openConnection sets the method,
- * the shared timeouts and any headers; sendPOSTRequest also writes a body; then readResponse
+ * the shared timeouts and any headers; sendPOSTRequest also writes a body, gzip-compressed when
+ * the caller asks for it; then readResponse
  * collects the status code and the whole body into a Response. Both senders disconnect in a
  * finally block whether reading succeeds or throws, and the calling thread waits for the whole
  * exchange.
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Plain HTTP requests; an I/O failure is thrown to the caller.
@@ -28,6 +30,12 @@
      * connect and then up to 15 s between reads.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Header and value that label a gzip-compressed request body.
+     */
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
 
     /**
      * GETs url followed by data, the query string.
@@ -44,18 +52,34 @@
     }
 
     /**
-     * POSTs data as the body.
+     * POSTs data as the body, uncompressed.
      */
     public static Response sendPOSTRequest(String url, String data, List<Pair<String, String>> headers) throws IOException {
+        return sendPOSTRequest(url, data, headers, false);
+    }
+
+    /**
+     * POSTs data as the body, gzip-compressed when gzipBody is true. A compressed body is sent
+     * with Content-Encoding: gzip, which replaces any Content-Encoding among the caller's headers;
+     * the server must accept gzip-encoded request bodies.
+     */
+    public static Response sendPOSTRequest(String url, String data, List<Pair<String, String>> headers, boolean gzipBody) throws IOException {
         HttpURLConnection connection = openConnection(url, "POST", headers);
         try {
             // setDoOutput must come before getOutputStream; it is what allows a request body.
             connection.setDoOutput(true);
+            // The text is always encoded as UTF-8 first; a Content-Type, if any, comes only from
+            // the caller's headers.
+            byte[] body = data.getBytes(StandardCharsets.UTF_8);
+            if (gzipBody) {
+                // Like setDoOutput, the header must be set before getOutputStream starts the
+                // request.
+                connection.setRequestProperty(CONTENT_ENCODING_HEADER, GZIP_ENCODING);
+                body = gzip(body);
+            }
             // The stream is closed before the response is read, which ends the body.
             try (OutputStream out = connection.getOutputStream()) {
-                // The body is always UTF-8; a Content-Type, if any, comes only from the caller's
-                // headers.
-                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             return readResponse(connection);
         } finally {
@@ -77,6 +101,18 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Compresses bytes with gzip and returns the complete compressed stream.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so it must close before toByteArray.
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(compressed)) {
+            gzipOut.write(bytes);
+        }
+        return compressed.toByteArray();
     }
 
     private static Response readResponse(HttpURLConnection connection) throws IOException {
